The mappers for the tables that identify a song by title (local audio mappings, local patches, lyrics, MIDI patches and song timestamps) repeat the table name on every field. Each of these tables has a songTitle column, so a mapper copied from its neighbour can keep one wrong table name and probably still compile, failing only when a row is read. Each of these five mappers should state its table in a single place and read its columns from there. Function names, returned entities and copied values must stay exactly as they are for callers.

The five mappers concerned are toLocalAudioMappingEntity, toLocalPatchEntity, toLyricsEntity, toMidiPatchEntity and toSongTimestampEntity. Each one is an extension on ResultRow that builds one entity, and each argument has the form this[Table.column]. The table is fixed for the whole function, yet it is written again for every field: five times in toLocalAudioMappingEntity, toMidiPatchEntity and toSongTimestampEntity, and twice in toLocalPatchEntity and toLyricsEntity. That makes nineteen qualifiers where five would carry the same information.

The repetition is more than noise, because all five tables have a column called songTitle, and both MidiPatches and SongTimestamps have one called id. These functions are the kind that get written by copying a neighbour and changing the names. If toLocalPatchEntity were left with this[Lyrics.songTitle], nothing in the function would look broken, and since both columns hold a song title they probably have the same type, so the compiler would accept it. The mistake would appear only when a row is mapped.

What happens then depends on the query. If the row comes from LocalPatches alone, Exposed has no value for the Lyrics column and the lookup should throw. If the row comes from a join of both tables, the lookup succeeds and the entity silently takes its title from the wrong table. All five mappers name the correct table today, so there is no wrong result to repair. What I want to remove is the repeated chance to get it wrong, and some reading effort along with it.

The direct way is to make the table the receiver of the block that builds the entity. I add a small private helper, readFrom, which takes the table and a lambda whose receiver is that table and whose parameter is the row. A mapper then opens with readFrom(Lyrics) { row -> and its fields become songTitle = row[songTitle] and lyrics = row[lyrics]. The table appears once, in the first line of the function, and unqualified column names resolve against it.

The standard with function nearly does this, but it changes the meaning of this inside the block. After with(Lyrics), the row could be reached only as this@toLyricsEntity, which is longer than the qualifier I am trying to drop and has to be changed whenever a mapper is copied. I could also bind the table to a short local name through let and write this[t.songTitle]. That works, but it still puts a prefix on every field and leaves a single-letter name to decode. Passing the row as a named lambda parameter gives the shortest field lines and leaves no doubt about what is being indexed.

I also consider a generic mapper that matches columns to constructor parameters by name through reflection. It would remove the field lists completely, but a renamed column would then fail at run time instead of at compile time, which is the opposite of what I am after. Explicit named arguments stay, so every field is still visible and still checked by the compiler.

Name resolution needs some care, since a bare songTitle now stands on both sides of the equals sign. The left side is the name of a constructor parameter and the right side is an ordinary expression, so the two do not interfere. In the expression, the innermost implicit receiver is the table, so its member wins over anything on the outer ResultRow. The one name the lambda introduces is row, and none of the columns read in these five mappers is called that. If someone types a column that the table lacks, the usual outcome is an unresolved reference at compile time.

For an example, take a Lyrics row with songTitle "Intro" and lyrics "la la". The present toLyricsEntity looks up Lyrics.songTitle and Lyrics.lyrics and returns LyricsEntity with "Intro" and "la la". The new form calls the same get operator on the same row with the same two column objects, in the same order, so it returns an equal entity. A MidiPatches row with id 7 and slot 2 likewise gives id 7 and slot 2 both ways, and midiData is still handed over as stored.

Failures keep their shape too. If a query omits LocalAudioMappings.midiUri, the present mapper reads songTitle, audioUri, audioOffsetMs and localVolume first and then fails on midiUri. The new one reads in that same order and fails at the same field with the same exception, because readFrom adds no handling of its own. The extension names, their receiver and their inferred return types do not change, so callers compile as before.

I mark the helper private because it only serves the mappers here and should not become part of what the package offers. I mark it inline so that the lambda adds no function object for each row, which is reasonable for code that probably runs once per row of a result list. Its type parameters are plain T and E. Bounding T to the Exposed Table class would document the intent a little more, but the body never uses anything from Table, so the bound would only bring in another import.

I limit this to the five mappers that copy title-keyed rows unchanged. The function whose comment follows toLyricsEntity sanitizes its speed value, so it is not a plain copy, and I prefer not to mix a value that has its own rule into a mechanical rewrite. It can move to the same form later without changing the helper. The existing comments on the five mappers stay true: songs are still identified by title, midiData is still not parsed, and ordering by orderIndex or positionMs is still left to the query.

A test should pin down the copied values rather than the new structure. For each of the five tables it can insert one row with a distinct value in every column, select it, map it and compare every field. A further case worth having joins LocalPatches with Lyrics using different titles on each side, for instance "A" and "B", and checks that toLocalPatchEntity returns "A" while toLyricsEntity returns "B". That case would catch a wrong table name, which a query on a single table reveals only as an exception.

@@ -20,6 +20,13 @@
 import com.ixvira.desktop.data.entity.SongExtrasEntity
 import com.ixvira.desktop.data.entity.SongTimestampEntity
 import org.jetbrains.exposed.sql.ResultRow
+
+/**
+ * Builds an entity from one row with [table] as the receiver, so that a mapper names its table
+ * once and reads each column as `row[column]`.
+ */
+private inline fun <T, E> ResultRow.readFrom(table: T, build: T.(row: ResultRow) -> E): E =
+    table.build(this)
 
 /**
  * Vocalists, duration, key, transpose and meter all come from the Songs row itself, and the same
@@ -62,23 +69,29 @@
 /**
  * Identifies the song by title rather than by id, as the later per-title mappers also do.
  */
-fun ResultRow.toLocalAudioMappingEntity() = LocalAudioMappingEntity(
-    songTitle = this[LocalAudioMappings.songTitle],
-    audioUri = this[LocalAudioMappings.audioUri],
-    audioOffsetMs = this[LocalAudioMappings.audioOffsetMs],
-    localVolume = this[LocalAudioMappings.localVolume],
-    midiUri = this[LocalAudioMappings.midiUri],
-)
+fun ResultRow.toLocalAudioMappingEntity() = readFrom(LocalAudioMappings) { row ->
+    LocalAudioMappingEntity(
+        songTitle = row[songTitle],
+        audioUri = row[audioUri],
+        audioOffsetMs = row[audioOffsetMs],
+        localVolume = row[localVolume],
+        midiUri = row[midiUri],
+    )
+}
 
-fun ResultRow.toLocalPatchEntity() = LocalPatchEntity(
-    songTitle = this[LocalPatches.songTitle],
-    patchNumbers = this[LocalPatches.patchNumbers],
-)
+fun ResultRow.toLocalPatchEntity() = readFrom(LocalPatches) { row ->
+    LocalPatchEntity(
+        songTitle = row[songTitle],
+        patchNumbers = row[patchNumbers],
+    )
+}
 
-fun ResultRow.toLyricsEntity() = LyricsEntity(
-    songTitle = this[Lyrics.songTitle],
-    lyrics = this[Lyrics.lyrics],
-)
+fun ResultRow.toLyricsEntity() = readFrom(Lyrics) { row ->
+    LyricsEntity(
+        songTitle = row[songTitle],
+        lyrics = row[lyrics],
+    )
+}
 
 /**
  * Speed is sanitized here: NaN, zero or a negative value becomes 1, and other values are clamped
@@ -113,24 +126,28 @@
 /**
  * midiData is passed through as stored, and no parsing happens here.
  */
-fun ResultRow.toMidiPatchEntity() = MidiPatchEntity(
-    id = this[MidiPatches.id],
-    songTitle = this[MidiPatches.songTitle],
-    slot = this[MidiPatches.slot],
-    displayName = this[MidiPatches.displayName],
-    midiData = this[MidiPatches.midiData],
-)
+fun ResultRow.toMidiPatchEntity() = readFrom(MidiPatches) { row ->
+    MidiPatchEntity(
+        id = row[id],
+        songTitle = row[songTitle],
+        slot = row[slot],
+        displayName = row[displayName],
+        midiData = row[midiData],
+    )
+}
 
 /**
  * Rows are mapped one at a time, so ordering by orderIndex or positionMs is left to the query.
  */
-fun ResultRow.toSongTimestampEntity() = SongTimestampEntity(
-    id = this[SongTimestamps.id],
-    songTitle = this[SongTimestamps.songTitle],
-    positionMs = this[SongTimestamps.positionMs],
-    name = this[SongTimestamps.name],
-    orderIndex = this[SongTimestamps.orderIndex],
-)
+fun ResultRow.toSongTimestampEntity() = readFrom(SongTimestamps) { row ->
+    SongTimestampEntity(
+        id = row[id],
+        songTitle = row[songTitle],
+        positionMs = row[positionMs],
+        name = row[name],
+        orderIndex = row[orderIndex],
+    )
+}
 
 /**
  * eventsJson stays raw text and triggerMode stays an unchecked string. The delay and transpose
